A chat message queued for background sending can carry the local path of a file but not the file's URL, because the worker always sends an empty URL. A caller whose file is already uploaded therefore has no way to pass on the address it holds. Let callers of `enqueueWork` optionally supply a `fileUrl` that goes out with the message. Existing calls must behave as before.

In `doWork`, the value read from `intent_value` goes to `sendMessage` as the file location path, and the argument right after it, the file URL, is the literal `""`. The comment above the call says the same. `sendMessage` therefore already has a slot for the URL, but nothing can fill it: `enqueueWork` has no such parameter, and the work input has no entry for it. The gap is purely in how the value travels from the caller to the worker.

The worker only receives what is in its input `Data`, so the URL needs its own key, written in `enqueueWork` and read in `doWork`. I could let callers put a URL into `fileLocationPath` instead, since it is also a string, but then a remote address would arrive as a local path and a message could not carry both. A separate `intent_file_url` entry keeps the two apart and leaves the meaning of `intent_value` alone. I also don't want to derive one value from the other or validate the URL here, because the worker's part is to hand over what the caller gave it.

The new `fileUrl` parameter comes last in `enqueueWork` and defaults to an empty string. `ChatActivity` passes eleven positional arguments, ending in `false, false`, with `""` as the file location path, so that call still compiles and still sends an empty URL. `HiltApp` calls the function too, and a trailing default is equally safe for it. Inserting the parameter next to `fileLocationPath` would read more naturally, but it would shift `msgId`, `msg` and `smartService`, which are all strings, so positional calls could end up with their values in the wrong slots.

Take a call with `fileLocationPath` set to `/data/a.jpg` and a URL of `files/a.jpg` in the caller's hands. Today the caller can only hand over the path, and `sendMessage` receives `/data/a.jpg` and `""`. With the new parameter it receives `/data/a.jpg` and `files/a.jpg`. If the same call omits `fileUrl`, `sendMessage` receives `/data/a.jpg` and `""`, exactly as it does now. WorkManager persists requests, so a job queued by an earlier app version may run after an update without the new key. Reading it with `?: ""`, as the neighbouring `smartService` read does, gives that job the empty URL it would have had anyway. The URL does count towards WorkManager's size limit for input data, which matters only for very long values.

The comment above the `sendMessage` call has to change, since the URL is no longer always empty, and `enqueueWork` should document how the path and the URL differ. A test should pin down that a supplied URL reaches the message content alongside an unchanged path, that omitting it yields an empty URL, and that input data without `intent_file_url` still sends. What the receiving side does with a message that has both values still has to be checked; it probably prefers the URL, but nothing in this change relies on that.

@@ -118,9 +118,11 @@
         val smartService = inputData.getString("intent_msg_smart_service") ?: ""
         val isSaveDb = inputData.getBoolean("intent_is_save_db", false)
         val isSaveDbLast = inputData.getBoolean("intent_is_save_db_last", false)
+        // Requests that were queued before this key existed have no entry and get an empty URL.
+        val fileUrl = inputData.getString("intent_file_url") ?: ""
         try {
-            // The value read from intent_value becomes the file location path, and the file URL is
-            // always passed as an empty string.
+            // The value read from intent_value becomes the file location path. The file URL is
+            // passed on as the caller gave it and is empty when the caller gave none.
             sendMessage(
                 isGroup,
                 senderId,
@@ -129,7 +131,7 @@
                 msg,
                 time,
                 value,
-                "",
+                fileUrl,
                 smartService,
                 isSaveDb,
                 isSaveDbLast
@@ -151,6 +153,15 @@
 
     companion object Enqueuer {
 
+        /**
+         * 将发送消息任务加入队列
+         *
+         * The file path and the file URL are independent: a message can carry either one, both or
+         * neither, and both reach the worker unchanged.
+         *
+         * @param fileLocationPath String 本地文件路径, empty for messages without a local file
+         * @param fileUrl String 已上传文件的地址, empty when the file has no URL yet
+         */
         fun enqueueWork(
             isGroup: Boolean,
             senderId: Long,
@@ -162,7 +173,9 @@
             msg: String,
             smartService: String,
             isSaveDb: Boolean,
-            isSaveDbLast: Boolean
+            isSaveDbLast: Boolean,
+            // Last and optional, so that positional calls without a file URL stay valid.
+            fileUrl: String = ""
         ) {
             // Every argument is stored in the work input, because the worker is created by
             // WorkManager and can only receive values through this Data.
@@ -177,6 +190,7 @@
                             .putString("intent_type", type)
                             .putString("intent_msg_id", msgId)
                             .putString("intent_value", fileLocationPath)
+                            .putString("intent_file_url", fileUrl)
                             .putString("intent_msg", msg)
                             .putString("intent_msg_smart_service", smartService)
                             .putBoolean("intent_is_save_db", isSaveDb)
